The group joining test only follows one straight path with a single group on the server. It would still pass if merely opening the group's card or the application screen made the user a member, or if applying to one group also put the user into others. Please make it cover those cases. Nobody should be a member before submitting, backing out of the application must join nothing, and only the group applied for may be joined and listed. The existing checks on joining, listing and the failure toast must all stay.

The present test seeds one user with one group called "Squad", seeds a second user who is signed in, and walks the whole way from search to group list in one method. The only membership question it asks the stand-in server comes after the application screen has finished: isMember for that group and that user must be true. That proves the user ends up in the group, but not what put them there.

There are two ways the program could be wrong while that assertion holds. The first is joining too early: if GroupCardActivity or JoinGroupActivity sent the request when it opened, the user would be a member before touching the submit control, and the final isMember would still be true. The second is joining too much: with one group on the server, a request that reached the wrong group or several groups has nowhere visible to go wrong.

Take the early case with concrete values. Suppose opening the application screen already joins "Squad". Under the present lines the submit tap follows, the screen finishes, isMember gives true, the list contains "Squad", and the test is green. Under the new lines isMember for the same group and user is also asked before the tap. If the request has landed by then it gives true, and the test stops with "a member before applying".

That immediate check has a limit I want to be honest about: a request sent in the background may not have reached the server at the moment I ask. So I do not rely on it alone. A separate case opens the application, goes back instead of submitting, gives stray requests time to arrive, and only then asks about membership. That case is where an accidental early join should reliably surface.

For the waiting in that case I use the rhythm the polling loops already use, a real sleep of 50 ms followed by ProgramHost.idle(100), repeated ten times. Idling alone probably only moves the main looper, while a request most likely runs on a real thread and needs real time. There is no condition to poll for, because the expected outcome is that nothing happens, so a fixed and short settling period is the natural form.

Leaving goes through onBackPressed rather than a direct call to finish, because that is what a user does and it would expose a screen that submits on the way out. I also assert that the screen is finishing afterwards, so the case cannot pass with the application still open. This assumes JoinGroupActivity does not interpose a confirmation on back, which is probably right for a form with one submit control but should be checked when the case first runs.

For the too-much case I seed a second group, "Harbor", with the same owner. One case now applies to "Harbor" and requires isMember to be true for it and false for "Squad". Suppose the program always applied to the first group the server knows. With only "Squad" seeded, that mistake is the correct answer and the present test passes. With both seeded and "Harbor" searched, the user lands in "Squad", and the first membership assertion fails.

The existing case gains from the second group too. After joining "Squad" the list must contain "Squad", as it does today, and must not contain "Harbor". The mirrored assertion sits in the other case. The list texts are included in each failure message, in the way the present assertion already does it, so a wrong list explains itself.

Three cases need the same walk, and copying it three times would bury what each one checks. I therefore turn the stretches of the present method into steps: openCard for search and card, openApplication for the join button, submit for the tap and the wait, and listedTexts for the friend centre. The statements stay in their current order, and the title becomes a parameter where "Squad" is written into the query, the wait, the tap and the list lookup.

An alternative would be to keep one long method and put more assertions in the middle. That handles the check before submitting, but backing out and submitting are different endings and cannot share a run cleanly: a back-out followed by a second application in the same method would leave any failure ambiguous. Separate cases, each with a fresh host from the setup, keep the outcomes independent.

Seeding moves into startStandIns, after the handler registrations, so the sequence is what it is now: stand-ins first, then the owner and the groups, then the signed-in user, then the friend centre. I keep it in that one method rather than adding a second setup method, because JUnit does not promise an order between two of them and the seeding depends on host being ready. The ids and the FriendActivity become fields, since both the cases and the steps need them.

The wait for the application to go through belongs in submit together with its assertion, so every case that submits still distinguishes a 10 s timeout from a finished screen. The end variable there was shared with the search wait earlier in the method, so it has to be declared afresh once the two waits live apart. The membership check that followed it moves into the cases, because which group is expected now differs between them.

The toast check deserves the same care. It guards against a request that fails quietly along the way, and each of the three cases makes requests, so it becomes assertNoRequestFailed and every case ends with it. The message text stays exactly as it is, since it has to match what the program shows.

What these cases should pin down, then, is that membership follows from submitting and from nothing else, and that it covers the chosen group only. The search matching itself is not something I test: tapText looks for a view whose whole text equals the title, so whether the stand-in returns one hit or both for a query makes no difference to which row is tapped. The class comment should state the wider promise as well, so that a later reader knows why a second group is seeded.

@@ -38,12 +38,18 @@
 
 /**
  * A signed-in user finds another user's group by search, opens its card, applies to join
- * (JoinGroupActivity) and then sees the group in the group list of the friend centre.
+ * (JoinGroupActivity) and then sees the group in the group list of the friend centre. Only the
+ * group applied for is joined, and only by submitting the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
     private ProgramHost host;
+    /** The ids of the two groups of the other user, and of the signed-in user. */
+    private String squad;
+    private String harbor;
+    private String ann;
+    private FriendActivity friends;
 
     @Before
     public void startStandIns() throws Exception {
@@ -53,6 +59,15 @@
         // WalletHandlers.register returns what RedPacketHandlers.register takes, so the wallet
         // handlers are registered first.
         RedPacketHandlers.register(host.http, WalletHandlers.register(host.http));
+
+        // seedUser returns a token, and userIdOf maps it to the user id.
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        // Two groups, so that joining the wrong one or both of them shows.
+        squad = host.http.social.seedGroup(bob, "Squad", null);
+        harbor = host.http.social.seedGroup(bob, "Harbor", null);
+        String token = host.http.seedUser("Ann", "13800000001");
+        ann = host.http.userIdOf(token);
+        friends = FansFollowTest.openFriendCentre(host, ann, token, "0");
     }
 
     @After
@@ -62,47 +77,91 @@
 
     @Test
     public void foundGroupIsJoinedAndListed() throws Exception {
-        // seedUser returns a token, and userIdOf maps it to the user id.
-        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
-        String group = host.http.social.seedGroup(bob, "Squad", null);
-        String token = host.http.seedUser("Ann", "13800000001");
-        String ann = host.http.userIdOf(token);
-        FriendActivity friends = FansFollowTest.openFriendCentre(host, ann, token, "0");
-
+        JoinGroupActivity join = openApplication(openCard("Squad"));
+        // Neither the card nor the application screen may join on its own.
+        assertFalse("a member before applying", host.http.social.isMember(squad, ann));
+        submit(join);
+        assertTrue(host.http.social.isMember(squad, ann));
+
+        List<String> texts = listedTexts("Squad");
+        assertTrue(texts.toString(), texts.contains("Squad"));
+        assertFalse(texts.toString(), texts.contains("Harbor"));
+        assertNoRequestFailed();
+    }
+
+    @Test
+    public void onlyTheGroupAppliedForIsJoined() throws Exception {
+        // Harbor is seeded last, so a program that takes the first group it knows fails here.
+        submit(openApplication(openCard("Harbor")));
+        assertTrue(host.http.social.isMember(harbor, ann));
+        assertFalse("joined a group not applied for", host.http.social.isMember(squad, ann));
+
+        List<String> texts = listedTexts("Harbor");
+        assertTrue(texts.toString(), texts.contains("Harbor"));
+        assertFalse(texts.toString(), texts.contains("Squad"));
+        assertNoRequestFailed();
+    }
+
+    @Test
+    public void leavingTheApplicationJoinsNothing() throws Exception {
+        JoinGroupActivity join = openApplication(openCard("Squad"));
+        join.onBackPressed();
+        assertTrue("back did not leave the application", join.isFinishing());
+        // Nothing is expected to happen, so there is no condition to wait for: a request sent by
+        // mistake gets a fixed time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ProgramHost.idle(100);
+        }
+        assertFalse("joined without applying", host.http.social.isMember(squad, ann));
+        assertNoRequestFailed();
+    }
+
+    /** Searches for the title and opens the card of the group found. */
+    private GroupCardActivity openCard(String title) throws Exception {
         // The search screen is built from an explicit intent rather than reached by a tap.
         SearchTabActivity search = Robolectric.buildActivity(SearchTabActivity.class,
                 new Intent(friends, SearchTabActivity.class)).setup().get();
         EditText query = search.findViewById(R.id.query_edit);
-        query.setText("Squad");
+        query.setText(title);
         // A down event and then an up event make one Enter press, which submits the query.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         long end = System.currentTimeMillis() + 10_000;
         // find skips EditText, so the query field that also holds the title never ends the wait
         // early.
-        while (find(search.getWindow().getDecorView(), "Squad") == null && System.currentTimeMillis() < end) {
+        while (find(search.getWindow().getDecorView(), title) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
         // If the result never appeared, tapText fails on its assertNotNull rather than here.
-        tapText(search, "Squad");
-        GroupCardActivity card = Robolectric.buildActivity(GroupCardActivity.class,
+        tapText(search, title);
+        return Robolectric.buildActivity(GroupCardActivity.class,
                 opened(search, GroupCardActivity.class)).setup().get();
-
+    }
+
+    /** Taps the join button of the card and opens the application screen. */
+    private static JoinGroupActivity openApplication(GroupCardActivity card) {
         card.findViewById(R.id.group_card_join).performClick();
-        JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class,
+        return Robolectric.buildActivity(JoinGroupActivity.class,
                 opened(card, JoinGroupActivity.class)).setup().get();
+    }
+
+    /** Submits the application and waits until its screen has finished. */
+    private static void submit(JoinGroupActivity join) throws Exception {
         // The submit control is found by the text of its string resource, not by its id.
         tapText(join, join.getString(R.string.a_0158));
-        end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + 10_000;
         while (!join.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
         // This assertion tells a 10 s timeout apart from a finished screen.
         assertTrue("the application did not go through", join.isFinishing());
-        assertTrue(host.http.social.isMember(group, ann));
-
+    }
+
+    /** Opens the group list from the friend centre, waits for the title and returns the texts. */
+    private List<String> listedTexts(String title) throws Exception {
         // The tabs are children of the layout's first child; the first tab selects the page that
         // holds the group entry.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) friends.findViewById(R.id.friend_main_tab_layout)).getChildAt(0);
@@ -111,9 +170,11 @@
         friends.findViewById(R.id.mTv_group).performClick();
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
                 opened(friends, GroupListActivity.class)).setup().visible().get();
-        List<String> texts = ProgramHost.awaitText(list, "Squad", 10_000);
-        assertTrue(texts.toString(), texts.contains("Squad"));
-        // None of the requests along the way may have ended in this failure toast.
+        return ProgramHost.awaitText(list, title, 10_000);
+    }
+
+    /** None of the requests along the way may have ended in this failure toast. */
+    private static void assertNoRequestFailed() {
         assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
     }
 
